The group invite response explains its rules only in comments. Which return codes mean that an invite is taken, no longer valid or waiting for the managers' check is written as bare numbers in prose, and so is the rule for which of the two photos an invite shows. Every screen or message that handles an invite has to read the comment and repeat the numbers and the choice, and the copies can drift apart. The response class should answer both questions itself. Existing accessors and the fields filled from the server must keep working as they do.

The class comment carries real protocol knowledge. It says that the retCode tells the invite's state, and that 1314 and 3 mean taken already, 1320 and 1322 no longer valid, and 1330 waiting for the managers' check. None of this exists as code here: the class declares the result field with its getter and setter, and the numbers live only in the sentence. Whoever needs the state has to turn that sentence into comparisons themselves.

The photo rule has the same shape. The comment on isOpen says that 1 is an open group, shown with photo instead of the group head photo. The info object has an isOpenGroup method for the first half of that rule, but its second half, the actual choice between photo and groupHeadPhoto, is left to whoever draws the invite. The cause is the same in both cases: a rule of this response is recorded where only a reader can use it.

The response reaches more than one consumer. The open group home presenter subscribes to it and the text invite message handles it in onNext, while the join screen is given only the inner GroupInviteInfo through showInviteInfo. That split tells me where each answer belongs. The photo choice depends solely on fields of the info object, so it goes there, where the screen can reach it. The state depends on the retCode, which is not part of the info, so it goes on the response.

For the state I want a small enum nested in the response, InviteState, with TAKEN, INVALID, WAITING_CHECK and NONE. Each constant carries its codes, so the mapping sits in one table next to its meaning. Named int constants with a switch would also work, but two pairs of codes share a meaning, and I would have to invent distinct names for 1314 and 3 without knowing how they differ. Three separate boolean methods would be weaker too, because a caller that wants to branch over the states would chain them and could forget one.

The lookup is a static method, inviteStateOf, that takes the retCode as an int. The class itself declares no retCode; it presumably comes from Rsp, and I prefer not to tie the mapping to how the parent exposes it. Taking the number also helps an error path that has only the code in hand. The price is that the caller passes the code explicitly, which I find acceptable, since it is the same number it would otherwise compare.

NONE needs care in its wording. The comment lists five codes and says nothing about which value means success, so I must not present the remaining codes as a valid invite. NONE therefore means only that the code says nothing about the invite's state, which covers a success as well as any unrelated failure. A caller still has to check for success in the way it does now. Calling that constant something like valid would be a trap.

Take retCode 1322 as an example. Today the class offers nothing for it, and the reader has to find 1322 in the comment. With the lookup, the loop asks TAKEN, whose codes are 1314 and 3, and gets false; then INVALID, whose codes are 1320 and 1322, matches and is returned. For 3 the first constant already matches and the answer is TAKEN. For 1321, which sits between two known codes but is not one of them, no constant matches and the method returns NONE. The codes are compared exactly, never as a range.

The value 3 deserves a warning. It is a small number that may well mean something else in the answer to another request. The comment ties these codes to the invite event and to the QR code check of a group, so the documentation of the lookup has to say that it is for those two requests only. The enum being nested in this response rather than placed somewhere general points the same way.

For the photo I add getShowPhoto on the info object, returning photo when isOpenGroup is true and groupHeadPhoto otherwise. It reuses isOpenGroup rather than comparing isOpen again, so the meaning of open stays tied to the GROUP_IS_OPEN constant. That constant is probably 1, as the field comment says. With isOpen 1, photo "b.jpg" and groupHeadPhoto "a.jpg", a caller today gets the two strings and a boolean and must combine them; the new getter gives "b.jpg". With isOpen 0 and the same strings it gives "a.jpg".

I considered falling back to the group head photo when an open group has an empty photo. The stated rule does not say so, and a silent fallback would be a new display decision hidden in a data class. So a missing photo comes back as it is, null included, and the code that loads the image keeps handling that. Both plain getters also keep returning the raw fields, so a screen that makes the choice itself gets the same strings as before.

The comments have to move with the rules. The class comment should point to the enum and the lookup instead of repeating the numbers, or there would again be two copies to maintain. The two photo fields each get a line saying when they are shown, and the isOpen comment shrinks to its own meaning. No field is added, renamed or retyped, so what gets filled from the server stays the same. If some code writes this object out through its getters, an extra showPhoto value could appear there, which is worth a quick check.

A test should pin all five codes to their states, and NONE for something like 0 and 1321, so that a later addition to the table cannot quietly shift an existing meaning. For the photo it should cover an open group, a group that is not open, and an open group without a photo, which must give null rather than the head photo. Moving the consumers over to these answers can follow separately, since nothing they use now changes.

@@ -3,10 +3,36 @@
 /**
  * The group invite event (getGroupInviteEvent.htm) and the QR code check of a group
  * (qrCodeVerifGroup.htm): the group invited to and who invited. The retCode tells the invite's
- * state (1314 and 3: taken already, 1320 and 1322: no longer valid, 1330: waiting for the
- * managers' check).
+ * state: {@link InviteState} has the codes, {@link #inviteStateOf(int)} finds the state of one.
  */
 public class GroupInviteRsp extends Rsp {
+
+    /** The invite's state, with the retCodes that tell it. */
+    public enum InviteState {
+        /** Taken already. */
+        TAKEN(1314, 3),
+        /** No longer valid. */
+        INVALID(1320, 1322),
+        /** Waiting for the managers' check. */
+        WAITING_CHECK(1330),
+        /** The retCode says nothing of the invite's state: a success or any other failure. */
+        NONE;
+
+        private final int[] retCodes;
+
+        InviteState(int... retCodes) {
+            this.retCodes = retCodes;
+        }
+
+        private boolean hasRetCode(int retCode) {
+            for (int code : retCodes) {
+                if (code == retCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private GroupInviteInfo result;
 
@@ -18,12 +44,27 @@
         this.result = result;
     }
 
+    /**
+     * The state that a retCode of the group invite event or of the QR code check tells. The codes
+     * hold for these two requests only. NONE does not mean success, that is still to be checked.
+     */
+    public static InviteState inviteStateOf(int retCode) {
+        for (InviteState state : InviteState.values()) {
+            if (state.hasRetCode(retCode)) {
+                return state;
+            }
+        }
+        return InviteState.NONE;
+    }
+
     public static class GroupInviteInfo {
         private long groupId;
         private String groupName;
+        /** Shown for a group that is not open. */
         private String groupHeadPhoto;
-        /** 1: an open group, shown with photo instead of the group head photo. */
+        /** 1: an open group. */
         private int isOpen;
+        /** Shown for an open group, instead of the group head photo. */
         private String photo;
         private int memberCount;
         private long inviterUserId;
@@ -50,6 +91,7 @@
             return groupName;
         }
 
+        /** The group head photo as sent; {@link #getShowPhoto()} is the one to show. */
         public String getGroupHeadPhoto() {
             return groupHeadPhoto;
         }
@@ -66,6 +108,7 @@
             this.isOpen = isOpen;
         }
 
+        /** Whether the group is an open one, which also decides the photo to show. */
         public boolean isOpenGroup() {
             return isOpen == GroupInfoRsp.GroupInfoBean.GROUP_IS_OPEN;
         }
@@ -76,6 +119,14 @@
 
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        /**
+         * The photo the invite shows: photo for an open group, the group head photo for any other.
+         * It is given as sent, so it can be missing.
+         */
+        public String getShowPhoto() {
+            return isOpenGroup() ? photo : groupHeadPhoto;
         }
 
         public int getMemberCount() {
